When the splash screen's config request returns something unusable, the splash screen can get stuck or the app can crash. A body that is not valid JSON, or that lacks a required field, is only logged, so the splash screen never moves on. A non-numeric ads status escapes the error handling and crashes the app.

Any unusable response should be logged and treated the same way. The app should then fall back to the ads settings saved from the last good response and continue as if those had just arrived. The splash screen should stay put only when nothing has been saved yet.

Today `onResponse` does everything inside a single try block. It strips a byte order mark, parses the body, and reads `status`, `message` and the `ads` object. It then reads every ad key, parses `ads_status` with `Integer.parseInt`, writes the values to two preference stores and picks a path by status. The only catch is for `JSONException`, and all it does is print and log. Nothing after it moves the splash screen, so an HTML error page, a truncated body or a response without `message` leaves the user on the splash screen for good. The header comment says as much.

The second gap has a comment of its own. `Integer.parseInt` throws `NumberFormatException` for something like `"ads_status":"on"`, and the `JSONException` catch does not see it. The exception therefore leaves the Volley listener and, on the main thread, probably takes the app down. Both failures stem from one layout: validating the response, storing it and acting on it are fused, and a failure leaves nowhere to go.

What the file already keeps is enough to recover. Each good response writes the whole ads object, as `adsJsonObject + ""`, under the key `ads` in `activity.sharedPreferences`. That string is the JSON text of the object, so it can be parsed back into a `JSONObject` holding the same ten-plus keys the fresh path reads. If the storing and acting part takes an ads object as input, the saved copy can run through the same code as a fresh one.

I split the work in two. `onResponse` keeps the envelope checks: byte order mark removal, `status`, `message` and fetching `ads`. Its own `JSONException` catch only logs. A new private `applyAdsConfig(JSONObject)` holds the existing body: key reads, `parseInt`, both preference writes, `saveAdIds` and the status branch. It returns true when it gets through and false when it catches `JSONException` or `NumberFormatException`. If `onResponse` ends up with no ads object, or `applyAdsConfig` returns false, it calls a new `applyCachedAdsConfig`. That method reads the `ads` string from `activity.sharedPreferences`, parses it and hands it to `applyAdsConfig`.

Partial writes are the main concern, and they cannot happen. Every `getString` and the `parseInt` run before the first `putInt` on `demoEditor`, so a false return means nothing was stored. The saved copy stays the last good one, and a broken response never overwrites it with half a config. The existing comment about one missing field aborting the update before anything is stored stays true. I reword the `parseInt` comment, which would otherwise claim the exception is unhandled.

The body of `applyAdsConfig` sits inside its own try block at the same depth as before. That keeps the existing twelve-space indentation of all the key reads and preference writes. Hoisting them into a method that throws would mean re-indenting dozens of unchanged lines and blurring what actually changes. The boolean return also makes the fall-back decision in `onResponse` one readable condition.

I considered calling `activity.openAdsSplashActivity()` when no saved copy exists, so the splash never sticks. I decided against it. On a first launch with a bad response there are no ad ids at all. Going to the ad splash screen with none is a different behaviour whose effects I would have to check in that activity. So the no-copy case only logs "no stored ads config to fall back to" and stays where it is, and the header comment says so. The saved string could also fail to parse or be missing a key. `applyCachedAdsConfig` catches the parse error itself, and `applyAdsConfig` handles the rest, so the fall-back can never crash either.

The fall-back re-runs the normal storing step, so the saved object is written back to both stores and `demoEditor` gets its `ads_status` again. That is redundant but harmless, since the values are the same. It also keeps `getAdsStatus()` and `getAdId` consistent with what the branch acts on in this launch, which matters if the demo file was cleared independently. The branch itself is unchanged. A nonzero status loads the interstitial and opens the ad splash. A zero status sets up `AppOpenAdManager`, loads the splash open ad and posts `SplashNavigateTask` after 3000 ms.

Take a body of `<html>502</html>` after an earlier good launch that saved an ads object with `"ads_status":"0"`. Today the constructor throws `JSONException`, the error is logged, and the splash screen sits there indefinitely. With the new lines the same exception is logged, `adsJsonObject` stays null and the saved object is parsed. Its status 0 leads into the open-ad branch, and `SplashNavigateTask` runs three seconds later as it would after a good response.

Now take a well-formed response whose ads object has `"ads_status":"on"` and all other keys present. Today `parseInt` throws and the app probably crashes. With the new lines `applyAdsConfig` catches the `NumberFormatException`, logs it and returns false before touching either store. `applyCachedAdsConfig` then uses the previous good object. If the app has never stored one, the only outcome is the log line, which is still better than a crash.

`SplashNavigateTask` is built with `this` and reads `owner.activity`. Both the public `activity` field and the constructor stay exactly as they are. The `Response.Listener<String>` contract is untouched, and the new methods are private. The stored key names and formats do not change, so saved data from earlier versions feeds the fall-back directly.

A test should pin down several things. A non-JSON body with a saved ads object reaches the same branch the saved status dictates. A non-numeric `ads_status` neither crashes nor overwrites the saved `ads` string. A response missing `message` falls back. A first launch with a bad body stores nothing and does not navigate. A good response still stores every key under the same names and suppresses the fall-back, so navigation happens exactly once.

@@ -3,7 +3,9 @@
  * places, then chooses the next step by the ads status. A nonzero status loads an interstitial and
  * goes straight to the ad splash screen. A status of 0 starts loading app-open ads and schedules
  * SplashNavigateTask 3 seconds later, either to show that ad or to move on. A response that fails
- * to parse is only logged, so the splash screen stays where it is.
+ * to parse, or whose ads status is not a number, is logged and replaced by the ads object stored
+ * from the last good response, so the splash screen still moves on. Only when no such copy exists
+ * does the splash screen stay where it is.
  */
 package ads.splash;
 
@@ -32,6 +34,7 @@
     @Override
     public void onResponse(String response) {
         Log.e(activity.tag, response);
+        JSONObject adsJsonObject = null;
         try {
             // strip a byte order mark read as Latin-1 characters
             JSONObject jSONObject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
@@ -39,11 +42,28 @@
             // JSONException path.
             jSONObject.getString("status");
             String message = jSONObject.getString("message");
+            adsJsonObject = jSONObject.getJSONObject("ads");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(activity.tag, e.toString());
+        }
 
+        // A fresh ads object that is stored and acted on ends the work here. Anything else falls
+        // back to the copy kept from the last good response.
+        if (adsJsonObject != null && applyAdsConfig(adsJsonObject)) {
+            return;
+        }
+        applyCachedAdsConfig();
+    }
 
+    /**
+     * Stores the given ads object and moves the splash screen on according to its ads status.
+     * Returns false, having stored nothing, when a key is missing or ads_status is not a number.
+     */
+    private boolean applyAdsConfig(JSONObject adsJsonObject) {
+        try {
             // Every ad key is required: one missing field aborts the whole update before anything
             // is stored.
-            JSONObject adsJsonObject = jSONObject.getJSONObject("ads");
             String g_app_id = adsJsonObject.getString("g_app_id");
             String banner = adsJsonObject.getString("banner");
             String interstrial = adsJsonObject.getString("interstrial");
@@ -59,12 +79,14 @@
             String firebase_key = adsJsonObject.getString("firebase_key");
 
             AdsManager adsManager = activity.preferenceHelper;
-            // Integer.parseInt throws NumberFormatException for a non-numeric status, which the
-            // JSONException catch below does not handle.
+            // Integer.parseInt throws NumberFormatException for a non-numeric status; it is caught
+            // below together with JSONException, before anything has been stored.
             int adsStatus = Integer.parseInt(ads_status);
             adsManager.demoEditor.putInt("ads_status", adsStatus);
             adsManager.demoEditor.apply();
 
+            // The whole ads object stored under "ads" is what applyCachedAdsConfig reads back when
+            // a later response cannot be used.
             // The activity's own preferences get the whole ads object plus each field. Some fields
             // use different key names here (Inter_admob, native_fb) than the ones saveAdIds writes
             // below.
@@ -110,7 +132,29 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateTask(this), 3000);
 
             }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(activity.tag, e.toString());
+            return false;
+        }
+    }
 
+    /**
+     * Re-applies the ads object stored by the last good response, so a broken or unreadable
+     * response does not leave the splash screen waiting forever. Does nothing but log when no
+     * stored copy exists or it cannot be used.
+     */
+    private void applyCachedAdsConfig() {
+        String cachedAds = activity.sharedPreferences.getString("ads", null);
+        if (cachedAds == null) {
+            Log.e(activity.tag, "no stored ads config to fall back to");
+            return;
+        }
+        try {
+            if (applyAdsConfig(new JSONObject(cachedAds))) {
+                Log.e(activity.tag, "using stored ads config");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.tag, e.toString());
